The club edit dialog saves almost anything that parses as whole numbers. A negative distance such as "-10" is stored. A minimum distance larger than the maximum (150 and 120) is stored. A second club with the same name as an existing one, such as "driver" next to "Driver", is added as another row. A new club is also added to the list even when the database insert did not write a row.

Each of these cases should leave the dialog open with a clear message, so the club list only holds entries that make sense and exist in the database.

The save handler trims the three fields and turns blank distances into "0". It parses both distances with Integer.parseInt and shows a toast if either is not a whole number. It then branches on whether the name is non-empty. In that branch a position of zero or more updates the entry at that position in the database and in the adapter. A negative position inserts a new club with a display order one past the last entry. The dialog is dismissed at the end of the branch. The only checks are "both numbers parse" and "name not empty". Anything past those two goes straight to clubActivity.database.

Integer.parseInt accepts a leading minus sign, so "-10" parses to -10 and ends up in holes or par. Nothing compares i with j, so a minimum of 150 with a maximum of 120 is saved as entered. The name is never compared with the other entries in clubActivity.clubAdapter. A user who types "driver" while "Driver" exists gets a second row with its own roundId and display order. In the insert path, newId is used without looking at it. The id is narrowed to int, put into a RoundData, added to the adapter and the dialog closes. insertClub most likely wraps the platform's insert call, which reports failure as -1. If so, a failed insert puts an entry with roundId -1 in the list, and later edits and deletes would address no real row.

All four are gaps in what this listener is for: deciding whether the dialog's contents may become a club. So the checks belong here, before either database call. I keep the existing order of messages. A parse failure still shows the whole-number toast first, and an empty name still shows the missing-name text from StringResourceIds. The new checks run only inside the non-empty-name branch, at its top, before int l is even used. For every input that is rejected today, the user sees exactly the same message as before. Only inputs that pass today's checks can now meet a new message.

I put the three input checks in one private method that returns the message to show, or null when the club can be saved. The branch then needs a single toast-and-return, written like the existing parse-failure path: Toast.makeText on clubActivity.getBaseContext() with LENGTH_LONG, then return so the dialog stays open. I considered splitting each check into its own if with its own toast inline. That would repeat the same three lines of toast code several times in an already long onClick. The duplicate-name search also needs a loop of its own, so it gets its own helper rather than a third nesting level inside the update path.

The message texts are hard-coded English, as the existing whole-number message is. I add them as private static final constants next to the fields rather than new string resources. StringResourceIds is defined elsewhere, and I should not invent entries in it. The duplicate-name message includes the entered name so the user can see which one clashed.

The order check needs care because of how blanks are handled. A blank distance becomes "0", so 0 means "not set". If I compared i > j plainly, a user who fills in only the minimum (150, maximum blank) would be told the minimum exceeds the maximum of 0. That blocks an entry that saves fine today and was never wrong. So the comparison applies only when both values are above 0. I extend the comment about blank fields to say that 0 is never compared. The negative check applies to both values regardless, since no distance below 0 has a meaning.

For duplicate names the comparison ignores case and trims the stored name. Club names are typed by hand, and "Driver" and "driver" are the same club to a golfer. s is already trimmed. Older entries probably come from the database and may not be, so trimming the stored side costs nothing. A null roundName is skipped rather than dereferenced. When editing, the entry being edited must not count as a clash with itself, or renaming nothing (changing only distances) would be refused. I exclude it by roundId, read from the entry at position, rather than by index. That matches how the update path already finds the entry to change: it searches the adapter for a matching roundId. Any other entry with the same id is treated as the same club here too.

The insert failure check sits right after insertClub and before the RoundData is built. If newId is below 0, it shows a toast and returns. Nothing is added to the adapter, notifyDataSetChanged is not called and the dialog stays open, so the typed values are not lost. I use < 0 rather than == -1 so no other negative value slips through as an id. The update path has no such check because updateClub's return is not used anywhere in these lines. I leave it alone rather than guess what it returns.

Two examples with a new club: name "7 Iron", low "150", high "120". Today this parses to i = 150 and j = 120. It calls insertClub with those values, appends a RoundData with holes 150 and par 120, and closes the dialog. With the change, the check finds both above 0 and 150 > 120. It shows the minimum-greater-than-maximum message, returns before insertClub, and the dialog stays open. With low "150" and high blank, today gives i = 150, j = 0 and saves. With the change the same happens, because j is 0 and the order check is skipped.

A third example: the list holds "Driver" and the user adds "driver" with distances 200 and 250. Today that becomes a second row. With the change, isNameTaken finds "Driver" equal ignoring case and the duplicate message names "driver". If instead the user opens "Driver" itself, changes 250 to 260 and saves, the editing flag is set. The entry's own roundId is skipped in the search, so the update goes through as before.

The header comment says the dialog closes when a name was given and both distances parsed. That would be false afterwards, so I rewrite that sentence to list all the conditions. The comment on the empty-name branch gains a note that the other checks only run once a name is given. Nothing that callers pass changes. The constructor keeps its signature, ClubManagerActivity still builds the listener with the three text views, clubIndex and the dialog, and the fields stay as they are.

A test should pin down several cases. A negative minimum or maximum is refused with no database call. Minimum above maximum is refused only when both are above 0. A blank maximum with a set minimum still saves. A same-name club differing only in case is refused for new clubs, but editing a club while keeping its own name succeeds. A parse failure or an empty name still shows the old messages first. A negative id from insertClub leaves the adapter count unchanged and the dialog open.

@@ -3,7 +3,9 @@
  * updates an existing club or inserts a new one. A position of zero or more edits the adapter
  * entry at that position, and a negative position adds a club at the end of the list. The database
  * write comes before the in-memory RoundData and the adapter change. The dialog closes only when a
- * name was given and both distances parsed.
+ * name was given, both distances parsed, neither distance is negative, a minimum above 0 is not
+ * greater than a maximum above 0, no other club in the list has the same name (ignoring case) and,
+ * for a new club, the database insert returned a row id.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -23,6 +25,10 @@
     private final TextView highDistanceView;
     private final int position;
     private final Dialog dialog;
+
+    private static final String NEGATIVE_DISTANCE_MESSAGE = "Distances cannot be negative.";
+    private static final String DISTANCE_ORDER_MESSAGE = "The minimum distance cannot be greater than the maximum distance.";
+    private static final String INSERT_FAILED_MESSAGE = "The club could not be saved. Please try again.";
     
     SaveClubListener(ClubManagerActivity activity, TextView nameView, TextView lowDistanceView, TextView highDistanceView, int position, Dialog dialog)
     {
@@ -41,7 +47,8 @@
         String lowText = lowDistanceView.getText().toString().trim();
         String highText = highDistanceView.getText().toString().trim();
         // Blank distance fields count as 0; a distance that is not a whole number saves nothing,
-        // leaves the dialog open and shows a toast.
+        // leaves the dialog open and shows a toast. A 0 stands for a distance that is not set, so it
+        // is never compared against the other distance.
         if (lowText.length() == 0)
             lowText = "0";
         if (highText.length() == 0)
@@ -58,9 +65,17 @@
             return;
         }
         // An empty name leaves the dialog open and shows the missing-name message, even though the
-        // distances parsed.
+        // distances parsed. The remaining checks run only once a name is given.
         if (s.length() > 0)
         {
+            // A negative distance, a minimum above the maximum or a name already in the list saves
+            // nothing, leaves the dialog open and shows a toast.
+            String problem = findClubProblem(s, i, j);
+            if (problem != null)
+            {
+                Toast.makeText(clubActivity.getBaseContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             int l;
             if (position >= 0)
             {
@@ -99,6 +114,13 @@
                 // The returned row id becomes the new entry's roundId, so later edits and deletes
                 // of this entry address the same database row.
                 long newId = clubActivity.database.insertClub(s, l, 1, 0, i, j);
+                // A negative id means no row was written; nothing is added to the list and the
+                // dialog stays open so the entered values are not lost.
+                if (newId < 0)
+                {
+                    Toast.makeText(clubActivity.getBaseContext(), INSERT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RoundData roundData = new RoundData();
                 roundData.setChecked(Boolean.valueOf(true));
                 roundData.roundName = s;
@@ -117,4 +139,35 @@
             Toast.makeText(clubActivity.getBaseContext(), clubActivity.getString(StringResourceIds.ClubNameMissingErrorText), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the message to show when the club cannot be saved, or null when it can. A distance
+    // of 0 means the field was left blank, so the order of the two distances is only checked when
+    // both are above 0.
+    private String findClubProblem(String name, int lowDistance, int highDistance)
+    {
+        if (lowDistance < 0 || highDistance < 0)
+            return NEGATIVE_DISTANCE_MESSAGE;
+        if (lowDistance > 0 && highDistance > 0 && lowDistance > highDistance)
+            return DISTANCE_ORDER_MESSAGE;
+        if (isNameTaken(name))
+            return "A club named \"" + name + "\" already exists.";
+        return null;
+    }
+
+    // Compares the name, ignoring case, against every club in the adapter except the one being
+    // edited, which is recognised by its roundId as in the update search above.
+    private boolean isNameTaken(String name)
+    {
+        boolean editing = position >= 0;
+        int editedId = editing ? ((RoundData)clubActivity.clubAdapter.getItem(position)).roundId : 0;
+        for (int index = 0; index < clubActivity.clubAdapter.getCount(); index++)
+        {
+            RoundData club = (RoundData)clubActivity.clubAdapter.getItem(index);
+            if (editing && club.roundId == editedId)
+                continue;
+            if (club.roundName != null && club.roundName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
